A preload request whose lifecycle owner is already destroyed is still queued, and the loader is woken to fetch an image for a screen that is gone. No later lifecycle event can withdraw it. Such requests should be dropped quietly, without being queued or waking the loader, so they don't spend loading work. Requests with a live owner, or with none, should behave as they do now.

In mode 0 the entry goes into `LoadFactory.preLoadRequests` before anything is known about the owner. Only afterwards does the code call `resolveOwner()`, fetch the lifecycle and add a `PreLoadLifecycleObserver`, and it never asks what state that lifecycle is in. This matters because a registry in the DESTROYED state delivers no events to an observer added at that point. The observer probably exists to withdraw the entry when the screen goes away, but here it would never hear anything, and the entry stays queued until the loader takes it.

The situation is easy to reach. `DuRequestOptions` submits this task through `UiThreadImmediateExecutorService`, which runs it at once on the main thread but posts it when called from another thread. A screen can be destroyed between the request and the moment the posted task runs. That same route means the state is read on the main thread, where lifecycle changes normally happen, so the check and the later `addObserver` should see a consistent state.

I want to resolve the lifecycle before building the entry and return when its current state is DESTROYED. Adding first and removing afterwards would also work on paper, but the loader could pick the entry up in between, and I would need to know how removal behaves in that queue. I compare with DESTROYED exactly instead of requiring at least STARTED, because a screen that asks for preloads while it is still being created is a legitimate caller and may be in INITIALIZED or CREATED. For requests that go ahead, the order stays as it is: priority set, entry added, observer attached, loader woken.

Take a request whose owner is DESTROYED. Today one entry is added, an observer that will never fire is attached, and the loader is woken. With the check, the queue keeps its size, no observer is attached and `run()` returns before the wake-up. Take a CREATED owner instead: both versions add one entry, attach one observer and wake the loader. When `resolveOwner()` gives null, or the owner's lifecycle is null, the lifecycle variable is null, so the request is queued without an observer, just as it is now.

One visible difference is that a dropped request produces no load at all, so its image is no longer warmed in the cache by this route. If `DuRequestOptions` carries completion callbacks for preloads, they presumably stay silent for a dropped request; that still has to be checked, though a destroyed screen should have little use for them. The class comment says every mode 0 request is queued, so it needs to describe the exception. A test should use a `LifecycleRegistry` moved to DESTROYED and assert that the queue is unchanged, then cover a CREATED owner and a request without an owner, asserting that exactly one entry arrives in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by mode. Mode 0 wraps a DuRequestOptions in a PreLoadEntry with a
- * priority built from its priorityType and adds it to LoadFactory.preLoadRequests. It attaches a
- * PreLoadLifecycleObserver when the request has a lifecycle owner, then wakes the loader. If
+ * priority built from its priorityType and adds it to LoadFactory.preLoadRequests. A request whose
+ * lifecycle owner is already destroyed is dropped instead: it is not queued and the loader is not
+ * woken. The rest get a PreLoadLifecycleObserver when they have an owner, then the loader wakes. If
  * DuImageGlobalConfig.supportPreloadThread is set, that means running LoadNotifier.notifyLoad on
  * Fresco's lightweight background executor; otherwise it calls signalAll on LoadFactory.condition
  * under LoadFactory.lock. Any other mode calls a share method on the payload with the extra as a
@@ -63,18 +64,22 @@
                             loadPriority = new LoadPriority(priorityOrder, DuRequestOptions.PriorityType.CUSTOM);
                             break;
                     }
+                    final LifecycleOwner owner = options.resolveOwner();
+                    final Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+                    // A destroyed lifecycle sends no more events, so an observer added now would
+                    // never fire. Drop the request before it reaches the queue. Earlier states
+                    // such as INITIALIZED are fine: the screen is still being created.
+                    if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return;
+                    }
                     // The priority must be set before add(), because the queue compares entries as
                     // they are inserted.
                     final PreLoadEntry preLoadEntry = new PreLoadEntry<>(0);
                     preLoadEntry.item = options;
                     preLoadEntry.priority = loadPriority;
                     LoadFactory.preLoadRequests.queue.add(preLoadEntry);
-                    final LifecycleOwner owner = options.resolveOwner();
-                    if (owner != null) {
-                        final Lifecycle lifecycle = owner.getLifecycle();
-                        if (lifecycle != null) {
-                            lifecycle.addObserver(new PreLoadLifecycleObserver(preLoadEntry));
-                        }
+                    if (lifecycle != null) {
+                        lifecycle.addObserver(new PreLoadLifecycleObserver(preLoadEntry));
                     }
                     //如果是true 让加载线程池执行任务，否则通知加载线程处理
                     if (DuImageGlobalConfig.supportPreloadThread) {
